When an incoming text frame is given up, either because decryption yields nothing or because an IOException interrupts its processing, the code that owns the websocket handler never learns of it. The link still looks healthy while no data arrives, and a single bad frame cannot be told from a connection on which every frame fails. Let the owner optionally be told about each dropped frame, which of the two causes applied, and how many have been dropped in a row on the current connection. Without opting in, everything must behave as it does today.

A text frame can end in two ways without being fully handled. If jsonString is null after the decryption step, the code breaks out of the case and nothing is recorded anywhere. If an IOException is thrown inside the try block, it is caught and its stack trace printed, and the handler moves on to the next message. The existing comment openly describes both as drops. In neither branch does any other part of the program get a signal it could act on.

This matters because the connection state says nothing about it. Opening sets client.connectState to 2 and sends the login, and a dropped frame leaves that value alone. With client.encryptMode at 6891 and a key that does not fit the peer, every frame could come back as null while the link still counts as up. From outside, that looks exactly like a quiet server, and whoever has to diagnose it has nothing to go on.

I want an optional listener on the handler that receives a reason and a count of consecutive drops. The reason separates the two branches, because they point to different causes: no text out of decryption suggests a key or mode mismatch, while an IOException points at the processing of the frame. The count is what makes the report useful for decisions. One isolated drop is probably noise, whereas ten in a row means the connection is not delivering anything.

The obvious alternative is to push drops through the client's existing callback, the one that is told when the link comes up. I decide against that, because applications already rely on what that callback delivers, and a new kind of event there would reach everybody unasked. Closing the connection after some number of failures is also tempting, but that is a policy, and this class has no basis for choosing the limit. Reporting the facts and leaving the reaction to the owner keeps the default path as it is.

I also prefer a setter to another constructor parameter. KaerReadClient builds the handler with itself and handlerThread.getLooper(), and that call should keep compiling and mean the same thing. A setter lets the listener be attached or cleared later, with null as the starting value. Since the setter may be called from a different thread than the looper, the field is volatile, and the reporting method copies it to a local before testing it, so that clearing it at the wrong moment cannot cause a null dereference. The counter needs no such care, because it is only touched while messages are being handled.

The count has to restart in two situations. A frame that handleServerMessage completes normally breaks the run, so the reset comes after that call returns and not before it; otherwise a frame that then fails with an IOException would always report 1. A newly opened connection also starts from zero, because failures on an earlier link say nothing about the current one, and the same handler might see more than one open. I put that reset at the start of the open case, before the login is sent.

Take encryptMode 6891 and three frames for which decryptAes returns null. Today each one reaches the null check and breaks, and the owner sees nothing three times. With a listener set, it is called with DROP_NOT_DECRYPTED and counts of 1, 2 and 3. If a fourth frame decrypts and is handled, there is no call and the count returns to 0. If a fifth then makes handleServerMessage throw an IOException, today only a stack trace appears; afterwards the stack trace still appears and the listener also gets DROP_IO_ERROR with a count of 1.

There are limits worth stating. The listener runs on the handler's looper, so a slow one delays later frames, and its documentation says it must not block. Runtime exceptions are not caught in this try block and stay that way; they are not counted as drops. An IOException may also arrive after handleServerMessage has done part of its work, so the wording speaks of processing being ended and does not claim the frame had no effect. The comments that call the drop silent have to change too, since that is only true when no listener is set.

A test should pin down the sequence above, with both reasons and the count falling back after a handled frame. It should also check that two failures, an open message and one more failure report 1, 2 and then 1. Finally, it should run both kinds of failure with no listener and again after clearing one with null, confirming that the next good frame still reaches handleServerMessage in each case.

@@ -2,7 +2,8 @@
  * Runs on the looper passed in and handles two kinds of messages: upgrade download results and the
  * events ClientWebSocket posts. Open sends the login, sets connect state 2 and tells the callback
  * the link is up. Close and error reset the state to 0. Each text frame is decrypted when AES mode
- * is on and then passed to handleServerMessage. The 4097 and 4098 cases do the same as
+ * is on and then passed to handleServerMessage. A frame that cannot be decrypted or processed is
+ * dropped, and an optional listener is told about it. The 4097 and 4098 cases do the same as
  * UpgradeHandler.
  */
 package com.cyrelio.sdk;
@@ -17,11 +18,49 @@
 import java.io.IOException;
 
 class WebSocketHandler extends Handler {
+    /** Reason given to the listener when decryption gave no text for the frame. */
+    static final int DROP_NOT_DECRYPTED = 1;
+    /** Reason given to the listener when an IOException ended the processing of the frame. */
+    static final int DROP_IO_ERROR = 2;
+    
+    /** Is told about text frames that were received but not handled to the end. */
+    interface DroppedFrameListener {
+        /**
+         * Runs on the looper of the handler, so it must not block.
+         *
+         * @param reason           DROP_NOT_DECRYPTED or DROP_IO_ERROR
+         * @param consecutiveDrops drops in a row, this one included; a handled frame or a newly
+         *                         opened connection starts the count again
+         */
+        void onFrameDropped(int reason, int consecutiveDrops);
+    }
+    
     final KaerReadClient client;
+    // May be set from any thread, read on the looper.
+    private volatile DroppedFrameListener droppedFrameListener;
+    // Only touched on the looper.
+    private int consecutiveDrops;
     
     public WebSocketHandler(KaerReadClient client, Looper looper) {
         super(looper);
         this.client = client;
+    }
+    
+    /**
+     * Sets the listener for dropped text frames and replaces any earlier one. Null, the default,
+     * turns the reports off. The frames are dropped either way.
+     */
+    void setDroppedFrameListener(DroppedFrameListener listener) {
+        droppedFrameListener = listener;
+    }
+    
+    private void reportDroppedFrame(int reason) {
+        consecutiveDrops++;
+        // Read the field once, another thread may clear it in between.
+        DroppedFrameListener listener = droppedFrameListener;
+        if (listener != null) {
+            listener.onFrameDropped(reason, consecutiveDrops);
+        }
     }
     
     @Override
@@ -38,6 +77,8 @@
                 break;
             case ClientWebSocket.MSG_OPEN:
                 LogUtils.info("websocket open");
+                // Drops on an earlier connection say nothing about this one.
+                consecutiveDrops = 0;
                 client.resultCode = 2;
                 client.sendLogin(client.userName, client.password);
                 client.connectState = 2;
@@ -72,15 +113,18 @@
                     if (client.encryptMode == 6891) {
                         jsonString = AESSecurity.decryptAes(jsonString, client.aesKey);
                     }
-                    // A null result from decryption drops the frame silently, and an IOException
-                    // below drops it too.
+                    // A null result from decryption drops the frame, and an IOException below
+                    // drops it too. Only the listener, if one is set, is told.
                     if (jsonString == null) {
+                        reportDroppedFrame(DROP_NOT_DECRYPTED);
                         break;
                     }
                     LogUtils.info("收到数据");
                     client.handleServerMessage(jsonString);
+                    consecutiveDrops = 0;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportDroppedFrame(DROP_IO_ERROR);
                 }
                 break;
         }
